When one of the game-driving test helpers gives up after its 15-second wait, the failure only says "timed out". Nothing tells which wait failed, whether the game was stuck on the map, on a board or behind a dialog, or which dialog it was. Chasing such a failure means adding prints and running again. The helpers that start the MIDlet, open boards and handle dialogs should fail with a message that says what they were waiting for and what the game showed at that moment. Existing callers of the plain wait must keep working as they do today.

The helper class drives the real MIDlet through MicroEmulator. Almost every step ends in `waitFor`, which polls a `Callable<Boolean>` every 20 ms for up to 15 seconds. On timeout it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller therefore gets the same two-word message. The callers are `start`, `startAtTitle`, `openBoard`, `board`, `closeDialogs` and `waitForDialog`, plus tests that call `waitFor` directly.

That is the gap. These tests run a real game loop with transitions, settling maps and dialogs that arrive late. When one of them times out, the stack trace points at `waitFor` inside the helper class. It does not say whether a dialog was still open, which screen was current, or whether that screen had reached `shown`. All of that is state the helper can already read: `game.view.currentScreen`, its `shown` flag, and `dialog(game)` with its `kind`.

I want the waits to carry a short description of their goal. I also want the failure to report a snapshot of the game when the time runs out. The snapshot should be read once, at the moment of failure, not on every poll. The current `assertTrue` builds its message string on every iteration. That is harmless for a constant, but it would mean a reflective `dialog` lookup every 20 ms if the message held the snapshot. So the loop becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That fails in exactly the case where `assertTrue(..., now < end)` fails today, so the timing stays identical. The static import changes from `assertTrue` to `fail`, because nothing else in the file asserts.

The existing `waitFor(Callable<Boolean>)` must stay: tests call it directly, for example to wait for a shown `BubbleMapScreen` after `closeDialogs`. It delegates with no description and no game, and the message then stays exactly "timed out". A second overload takes a description. A third also takes the game to describe. The descriptive message has the form "timed out waiting for <what>", followed by the snapshot in parentheses when a game is given.

The snapshot comes from a small `describe(M game)` helper. It reports the view as missing when `game.view` is null. Otherwise it gives the simple class name of `currentScreen` or "none", then, for a screen, "shown" or "not shown", then "no dialog" or the dialog's kind. `dialog` reads a private field through reflection and declares `Exception`. A failure there must not hide the timeout, so `describe` catches it and appends it instead of throwing.

I thought about letting `describe` include more internals, such as `BubbleMapScreen`'s static `screenState` that `openBoard` waits on. That value only means something for the map. The description string for that wait already says it is waiting for the settled map, and the screen name shows whether the map was current. Keeping `describe` generic means every wait that passes a game gets the same useful line.

I also thought about raising the timeout or making it configurable. That would change behaviour that every test relies on, and it does nothing for the actual complaint, which is that failures give no information. The 15-second limit stays as it is.

`start` is the one wait that cannot pass a game, because the MIDlet may not exist yet; that is exactly what it waits for. It gets a description only: "the MIDlet and its view". `startAtTitle` waits for the intro dialog to go away after FIRE. `openBoard` waits for the settled map of the given mode, with the mode number in the text. `board` waits for a shown board. `closeDialogs` waits for the dialogs to close and a shown screen. `waitForDialog` waits for a dialog of the given kind. All of these pass the game, so their failures carry the snapshot.

Take a concrete case: `waitForDialog(game, 1)` while a board is up and a dialog of kind 2 is open. Today the test fails with "timed out". With the change it fails with "timed out waiting for a dialog of kind 1 (screen GameScreen, shown, dialog of kind 2)", which tells at once that a different dialog got in the way.

A second case: `openBoard(game, 1)` while the map is shown but never reaches screen state 2. Today the message is again "timed out". Now it reads "timed out waiting for the settled map of mode 1 (screen BubbleMapScreen, shown, no dialog)". If a dialog had appeared over the map, the last part would name its kind instead.

Edge cases. `currentScreen` may be null early in startup, so `describe` checks it before asking for the class name. `game.view` is non-null after `start`, but `describe` is a package-private helper and may be handed a game whose view is not ready. It checks that too and returns "no view yet". The conditions themselves keep their shape, so every helper still returns what it returns today: `start` and `board` return the same objects and `waitForDialog` returns the same dialog. The polling interval and deadline are unchanged, and a timeout still raises an `AssertionError` through JUnit.

Nothing outside the file has to change. The plain `waitFor` keeps its signature and its message. All other helper signatures stay as they are, so `CloseTest`, `ExitTest`, `GameScreenPlayTest` and the rest compile and behave as before. The only difference they can notice is the longer failure text from the helpers that now describe their waits. A test for this could call the described `waitFor` with a condition that is always false and a running game. It should expect the `AssertionError` message to start with "timed out waiting for" and to name the current screen's class. That test takes 15 seconds, though, so it is probably not worth adding to the regular suite; `describe` on its own can be checked quickly against a started game instead.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -16,7 +16,7 @@
 
     static M start() throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "bubbles.jad", "pl.calmetix.bubble.M" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof M && ((M) MIDletBridge.getCurrentMIDlet()).view != null);
+        waitFor("the MIDlet and its view", () -> MIDletBridge.getCurrentMIDlet() instanceof M && ((M) MIDletBridge.getCurrentMIDlet()).view != null);
         return (M) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -25,7 +25,7 @@
         M game = start();
         waitForDialog(game, 1);
         key(game, FIRE);
-        waitFor(() -> dialog(game) == null);
+        waitFor("the intro dialog to close", game, () -> dialog(game) == null);
         Settings s = M.settings;
         s.tutorialDone = s.mapHintShown = s.levelsHintShown = s.powersHintShown = s.powerScreenHintShown = s.upgradeHintShown = true;
         s.boardHintShown = s.goalsHintShown = s.endlessHintShown = s.skullHintShown = s.affordHintShown = true;
@@ -42,7 +42,7 @@
     /** Opens the map of a mode and plays its selected board. */
     static GameScreen openBoard(M game, int mode) throws Exception {
         enter(game, mode, 100);
-        waitFor(() -> game.view.currentScreen instanceof BubbleMapScreen && game.view.currentScreen.shown
+        waitFor("the settled map of mode " + mode, game, () -> game.view.currentScreen instanceof BubbleMapScreen && game.view.currentScreen.shown
                 && ((Number) get(BubbleMapScreen.class, "screenState")).intValue() == 2);
         // the map may still be settling: press again while it is still shown after a while
         for (int i = 0; i < 5 && game.view.currentScreen instanceof BubbleMapScreen; i++) {
@@ -54,7 +54,7 @@
 
     /** Waits for a shown board and returns it. */
     static GameScreen board(M game) throws Exception {
-        waitFor(() -> game.view.currentScreen instanceof GameScreen && game.view.currentScreen.shown);
+        waitFor("a shown board", game, () -> game.view.currentScreen instanceof GameScreen && game.view.currentScreen.shown);
         return (GameScreen) game.view.currentScreen;
     }
 
@@ -75,7 +75,7 @@
             choose(game, game.currentOptions != null && game.currentOptions.length > 1 ? 1 : 0);
             Thread.sleep(800);
         }
-        waitFor(() -> game.view.currentScreen != null && game.view.currentScreen.shown && !game.view.hasBackground());
+        waitFor("the dialogs to close", game, () -> game.view.currentScreen != null && game.view.currentScreen.shown && !game.view.hasBackground());
     }
 
     /** Presses and releases a key the way MicroEmulator's default device sends it. */
@@ -86,11 +86,42 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /** Waits up to 15 s for the condition; on time-out the failure tells what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** As above, and the failure also tells what the game showed when the time ran out. */
+    static void waitFor(String what, M game, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + (game == null ? "" : " (" + describe(game) + ")"));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the game shows now: its screen, whether that is shown, and the kind of the open dialog. */
+    static String describe(M game) {
+        if (game.view == null) return "no view yet";
+        StringBuilder b = new StringBuilder("screen ");
+        Object screen = game.view.currentScreen;
+        if (screen == null) {
+            b.append("none");
+        } else {
+            b.append(screen.getClass().getSimpleName()).append(game.view.currentScreen.shown ? ", shown" : ", not shown");
+        }
+        try {
+            ChoiceDialog d = dialog(game);
+            b.append(d == null ? ", no dialog" : ", dialog of kind " + d.kind);
+        } catch (Exception ex) {
+            b.append(", dialog unknown: ").append(ex);
+        }
+        return b.toString();
     }
 
     /** Sets a field of an object, whatever its access. */
@@ -107,7 +138,7 @@
 
     /** Waits until the dialog of the given kind is shown. */
     static ChoiceDialog waitForDialog(M game, int kind) throws Exception {
-        waitFor(() -> dialog(game) != null && dialog(game).kind == kind);
+        waitFor("a dialog of kind " + kind, game, () -> dialog(game) != null && dialog(game).kind == kind);
         return dialog(game);
     }
 
